ActivityResultDelegateAbs declares its contract, registry and key twice, and the registry goes by a different name in each place, so following one value through the class takes needless effort. Each dependency should have one declaration and one name, with construction and result delivery unchanged for existing subclasses.

The constructor takes `contract`, `activityResultRegistry` and `key` as plain parameters, and the class body then copies each one into a private property of the same type. Two of the copies shadow the parameter they come from, as in `key: String = key`, while the third renames `activityResultRegistry` to `registry`. None of the copies converts or checks anything, so the second set of declarations only adds names to keep track of. The registration call has to find its way through those names, and it also spreads its arguments over several lines, with the callback lambda inside the parentheses.

I want to declare the three values as private properties directly in the constructor. They have to remain properties, because registration happens later than construction and still needs them. I keep the parameter name `activityResultRegistry` rather than the shorter `registry`, because renaming a constructor parameter would break any caller that passes it by name. The subclasses pass all three values by position in the same order, so their constructor calls keep compiling. Private visibility also means that a subclass can have its own `contract` or `key` without a clash.

With one name left, the registration call reads from `activityResultRegistry`, and the callback can be a trailing lambda. It is still the last argument of the same `register` call, so this is only a matter of syntax. The comment above the call about registering with an owner that is already STARTED remains true, since the moment of registration does not move.

Take a delegate built with the key "photo". Today "photo" is copied from the parameter into the property and then passed to `register`; afterwards the constructor property itself holds "photo" and `register` receives the same string. If a result `r` arrives, both forms call `eventsDelegate.postEvent(mapUIEvent(r))` once. A useful test would use a fake registry to check that the key and contract arrive unchanged, and that one dispatched result produces one mapped event.

@@ -22,9 +22,9 @@
  * свою обработку соответствующим переопределением открытых методов
  */
 abstract class ActivityResultDelegateAbs<I, O>(
-    contract: ActivityResultContract<I, O>,
-    activityResultRegistry: ActivityResultRegistry,
-    key: String
+    private val contract: ActivityResultContract<I, O>,
+    private val activityResultRegistry: ActivityResultRegistry,
+    private val key: String
 ) : DefaultLifecycleObserver {
 
     private val eventsDelegate: EventsDelegate = EventsDelegateImpl()
@@ -35,10 +35,6 @@
      */
     private lateinit var launcher: ActivityResultLauncher<I>
 
-    private val contract: ActivityResultContract<I, O> = contract
-    private val registry: ActivityResultRegistry = activityResultRegistry
-    private val key: String = key
-
     open fun launch(input: I) {
         launcher.launch(input)
     }
@@ -48,11 +44,9 @@
 
         // Registration has to happen here, because registering with a LifecycleOwner that is
         // already STARTED throws. Each result is mapped and posted to uiEvents.
-        launcher = registry.register(key, owner,
-            contract,
-            { result ->
-                eventsDelegate.postEvent(mapUIEvent(result))
-            })
+        launcher = activityResultRegistry.register(key, owner, contract) { result ->
+            eventsDelegate.postEvent(mapUIEvent(result))
+        }
     }
     /**
      * These overrides add nothing beyond the default behaviour; subclasses may override them to
